The start command only reports the screen it ends on. With -Dsignin=true it walks through the first screen, the login page and the main screen. Yet only the main screen's texts and picture come out. So there is no record of what the first screen or the login page looked like on the way. Each screen reached should get the same report the final one gets today: its visible texts, then its picture in target/ named after its class. The run should finish with one line naming the screens in the order they were reached.

The test resolves the launcher intent and opens that activity. The private next helper then waits for the activity it starts and builds that one too. With the signin system property set, it clicks R.id.button1 and follows to the login screen. It reads the Location header of the authorize URL without following the redirect and hands it to the page's WebViewClient. Then it waits on the grid of the main screen until the thumbnails have replaced the waiting image. Only after all that does it take the simple class name of whatever screen holds, print "Screen: <name>, visible texts:", walk the decor view with printTexts, and lay out and draw that decor view into target/start-<name>.png.

The screen variable is reassigned at each step, and the reporting block sits once at the end of start. So everything before the last assignment is lost. In a plain run that does not matter, because there is only one screen. In a sign-in run the user sees the main screen only. The first screen, whose button starts the flow, and the login page are never printed or pictured. These are exactly the screens someone checking the launch path wants to see. If the flow breaks between them, the run stops inside next or waitFor and prints nothing at all, because the report comes last.

I want the report to happen at the moment each screen shows, not once at the end. The natural shape is to lift the block that starts at the simple name and ends after the catch into a method of its own, report, that takes an Activity. It prints its texts, writes its picture and returns the name. start then calls it right after each screen is reached.

Returning the name lets start collect the screens in a list and print one closing line, "Path: " followed by the names joined with " -> ". That is the cheapest way to show the whole route at a glance once the per-screen blocks have scrolled past. It needs java.util.ArrayList and java.util.List imported. The join itself is String.join, which the file's lambdas already show is available.

The code suggests another option: keep the single block at the end and remember the earlier activities in variables so they can all be reported together afterwards. I prefer reporting at once. The first screen is reported before button1 is clicked, and the login page before the redirect is handed to its client. The texts and pictures then show what was on screen when the next step was taken, not what a paused or finished activity looks like later. It also means a run that fails halfway still leaves the screens it got through.

There are three call sites. The first is right after the launcher activity hands over, which is the only report a plain run makes. The second is after next(screen) returns the login screen, before the WebView is looked up. The third replaces the old end-of-method block, after screen = main, inside the signin branch. The path line is printed after that branch, so both kinds of run end with it.

The launcher's own activity, the one open(launch) builds, is not reported. The existing flow never treats it as a screen and passes it straight to next. It most likely just starts the first real screen. Reporting it would add a screen that is probably blank and would change what a plain run prints.

Take a plain run, -Dsignin unset. Today it prints "Screen: <name>, visible texts:", the indented texts, and "Picture: target/start-<name>.png" or "No picture: <error>". After the change it prints the same block for the same screen, followed by one extra line, "Path: <name>". Nothing else in that run differs.

Now a sign-in run, where the three screens have simple names A, B and C in order. Today the output is the single C block and the single file target/start-C.png. After the change it is the A block, then the B block, then the C block, each with its own picture line. The files are target/start-A.png, target/start-B.png and target/start-C.png, and the last line is "Path: A -> B -> C". The C block is produced by the same code from the same state as today, because it still comes after the grid wait.

The drawing step measures and lays out the decor view at display size and draws it. Doing that to the first screen before performClick should be harmless: performClick does not depend on bounds, and the activity has already been set up and shown. The same goes for drawing the login screen before its WebViewClient is called. Drawing a WebView under native graphics may fail, but that failure is already caught as Throwable and printed as "No picture: ..." without failing the run. That behaviour carries over into report unchanged, and each screen gets its own try. A failed picture of the login page therefore cannot stop the main screen from being reached.

printTexts is not inside that try, and it is not today either. An exception thrown while walking the first screen's view tree would now stop the run earlier than before. printTexts only reads isShown, getText and children, so I accept that rather than widening the catch, which would change what counts as a failure.

If the same activity class were reached twice, the second picture would overwrite the first because files are named by simple class name. The path line would still show the name twice. I keep the existing file naming rather than numbering files. Anyone who opens target/start-<name>.png for the final screen today finds it under the same name. The sign-in chain as written also has no repeated step.

The comments have to follow. The header comment says the current screen is printed at the end. The class Javadoc says the command prints the screen that shows. The remark that without the flag only the first screen is captured becomes "reported". All three are mended to describe a report per screen plus the closing path line. The measuring comment moves with its code into report unchanged.

To check this, run without the flag and confirm the output is the old block plus "Path: " and one name. Then run with -Dsignin=true and confirm three blocks appear in order, three PNGs exist in target/, and the path line lists the same three names in the same order as the blocks. The main screen's block must still come after the thumbnails have loaded, so its picture shows thumbnails rather than waiting images.

@@ -2,9 +2,10 @@
  * Runs as a test but acts as a launch script. It resolves the package's launcher intent, opens
  * that activity and moves on to whatever screen it starts. With the signin flag it also follows
  * the login path the way the host would. next chains the screens by waiting for each started
- * intent and building its activity. At the end the current screen's visible texts are printed in
- * view-tree order, and its decor view is laid out at display size and drawn to a PNG; a drawing
- * failure is printed and does not fail the run.
+ * intent and building its activity. Every screen is reported as soon as it is reached: its
+ * visible texts are printed in view-tree order, and its decor view is laid out at display size and
+ * drawn to a PNG; a drawing failure is printed and does not fail the run. At the end the names of
+ * the reported screens are printed in the order they were reached.
  */
 package hami.nezneika.instaliked;
 
@@ -27,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,19 +42,27 @@
 
 /**
  * The start command (mvn -q test -Dtest=StartApp [-Dsignin=true]): does the host's part of starting
- * the app from its launcher, prints the screen that shows and writes its picture to target/.
+ * the app from its launcher, prints every screen it reaches, writes each one's picture to target/
+ * and ends with the path of screens.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
     @Test
     public void start() throws Exception {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Every screen is reported the moment it shows, so a sign-in run leaves the texts and the
+        // picture of each step and not only of the last one. The launcher's own activity only
+        // hands over to the first screen and is not reported.
+        List<String> path = new ArrayList<String>();
         Activity screen = next(open(launch));
+        path.add(report(screen));
         // Boolean.getBoolean reads a system property, so the flag comes from -Dsignin=true.
-        // Without it, only the first screen the launcher starts is captured.
+        // Without it, only the first screen the launcher starts is reported.
         if (Boolean.getBoolean("signin")) {
             screen.findViewById(R.id.button1).performClick();
             screen = next(screen);
+            // The login page is reported before the redirect is handed to its client.
+            path.add(report(screen));
             WebView page = (WebView) screen.findViewById(R.id.loginWebView);
             HttpURLConnection authorize = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
             authorize.setInstanceFollowRedirects(false);
@@ -67,28 +78,9 @@
                     && grid.getAdapter().getCount() >= LikedCache.init(main).getLikedList().size()
                     && thumbnailsShown(grid, waiting));
             screen = main;
+            path.add(report(screen));
         }
-        String name = screen.getClass().getSimpleName();
-        System.out.println("Screen: " + name + ", visible texts:");
-        View root = screen.getWindow().getDecorView();
-        printTexts(root);
-        try {
-            DisplayMetrics display = screen.getResources().getDisplayMetrics();
-            // Measuring and laying out at the display's pixel size gives the view tree real bounds
-            // before it is drawn.
-            root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, display.widthPixels, display.heightPixels);
-            Bitmap bitmap = Bitmap.createBitmap(display.widthPixels, display.heightPixels, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            String file = "target/start-" + name + ".png";
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            System.out.println("Picture: " + file);
-        } catch (Throwable e) {
-            System.out.println("No picture: " + e);
-        }
+        System.out.println("Path: " + String.join(" -> ", path));
     }
 
     private static Activity open(Intent intent) throws Exception {
@@ -119,6 +111,35 @@
         return grid.getChildCount() > 0;
     }
 
+    /**
+     * Prints the visible texts of `screen`, writes its picture to target/ and returns its name. A
+     * drawing failure is printed and does not fail the run.
+     */
+    private static String report(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        System.out.println("Screen: " + name + ", visible texts:");
+        View root = screen.getWindow().getDecorView();
+        printTexts(root);
+        try {
+            DisplayMetrics display = screen.getResources().getDisplayMetrics();
+            // Measuring and laying out at the display's pixel size gives the view tree real bounds
+            // before it is drawn.
+            root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, display.widthPixels, display.heightPixels);
+            Bitmap bitmap = Bitmap.createBitmap(display.widthPixels, display.heightPixels, Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            String file = "target/start-" + name + ".png";
+            FileOutputStream out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            System.out.println("Picture: " + file);
+        } catch (Throwable e) {
+            System.out.println("No picture: " + e);
+        }
+        return name;
+    }
+
     private static void printTexts(View view) {
         // A hidden view is skipped along with its whole subtree; isShown also returns false when
         // any ancestor is hidden.
